An event notification only offers a tap that opens the event. Someone who sees it and wants to come back to it a little later has to open the app or dismiss the reminder and hope they remember. The notification should offer a Snooze button. Tapping it should clear the notification and bring the same reminder back about ten minutes later, with the same title, text and tap target as the first time. A snooze must never disturb the event's own scheduled alarm. Each return of the reminder should be logged in history like any other firing.

Today onReceive reads noty_id, event_name and event_time, loads the event, saves an "event" history entry, and compares the event's day with today using the "EEE, dd MMM" pattern. When the days match, it replaces eventTime with "Today at" and calls showNotification. The notification it builds has one interaction: the content intent, which opens ViewEventActivity with the event as JSON, plus auto-cancel. Nothing lets the user postpone it.

Two things get in the way of a snooze. First, by the time showNotification runs, eventTime no longer holds the millis. onReceive has already overwritten it with the label, so the builder cannot pass the real time to a later firing. I am adding an eventTimeMillis field, set right after the extra is read, and I am updating the eventTime doc to point at it. Second, the button needs its own PendingIntent, and this must not collide with the intent the scheduler uses to fire this receiver. NotificationScheduler builds its alarm intent for NotificationBroadcast, probably with no action and probably with the event id as request code. If the snooze alarm were equal to it under filterEquals and used the same request code, AlarmManager.set would replace the event's real alarm, and FLAG_UPDATE_CURRENT would rewrite its extras. So every intent I add carries an action. ACTION_SNOOZE is for the button, and ACTION_SNOOZE_ALARM is for the alarm the button schedules. Extras are not part of PendingIntent identity, but the action is.

I route the button back to this same receiver rather than to a separate class or service. That keeps the change in one file and keeps the manifest as it is, since the receiver is already declared for the scheduler's alarms. Doing the snooze work from the activity would mean opening the app, which defeats the purpose. onReceive checks for ACTION_SNOOZE first and hands off to a new snooze method, then returns before any parsing, loading or history saving. A button tap is not a firing and should not create a history row.

The snooze method cancels the posted notification under Integer.parseInt of the id. Action buttons do not trigger auto-cancel, so without this the old notification would stay on screen. Then it builds a fresh intent with ACTION_SNOOZE_ALARM that carries noty_id, event_name and event_time unchanged. It wraps that in PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags already used for the content intent. Finally it calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + SNOOZE_MILLIS, which is ten minutes. I use plain set instead of an exact alarm. Exact alarms need extra permission handling on newer releases, and a snooze can tolerate being a little late. The method's doc says so.

When the snooze alarm fires, onReceive sees ACTION_SNOOZE_ALARM, which is not ACTION_SNOOZE, so it takes the normal path. It loads the event, logs a history entry, runs the date check against the original millis, and reposts the notification under the same id. That repeated history entry is intentional, because the header promises that every firing is logged. The header also needs a sentence about the Snooze button and the early return, so that it still describes onReceive correctly.

In showNotification, the snooze intent goes beside the existing content PendingIntent. Broadcast and activity PendingIntents are separate kinds, so reusing Integer.parseInt(notyId) as the request code does not clash with the content intent. The builder chain gets addAction with R.mipmap.ic_launcher, the icon the file already uses, and the literal "Snooze", which follows the file's habit of inline strings.

Here is an example. An event at 15:00 today fires at 14:45, as the alarm test does with AT.minusMinutes(15). Under the present code, the user sees the title with "Today at", one history row is saved, and that is the end. Under the new code, the same notification appears with a Snooze button. A tap at 14:46 removes it and sets an alarm for about 14:56. When that fires, event_time still holds the 15:00 millis, so the date check passes, a second history row is saved, and the notification returns with the same content intent.

Some edge cases. Snoozing twice is harmless, because the second snooze builds a PendingIntent equal to the first, so set replaces the pending snooze alarm instead of stacking a second one. If the user snoozes late in the evening and the alarm lands after midnight, the date check fails. Only the history row is saved and no notification appears. That is consistent with the receiver's rule that only same-day events are shown, and I am leaving that rule alone. The existing history test sends an intent with no action, and ACTION_SNOOZE.equals(null) is false, so that path is unaffected. A missing noty_id on a snooze tap still throws NumberFormatException, as it does everywhere else in the class.

A test should send an ACTION_SNOOZE intent to onReceive and check three things: no history entry is added, the notification for that id is cancelled, and one alarm is scheduled roughly ten minutes ahead with action ACTION_SNOOZE_ALARM and the original event_time extra. A second test should fire that alarm intent and check that it posts the notification and adds exactly one history row. It would also be worth asserting that the scheduler's original alarm for the event is still pending after a snooze.

@@ -3,7 +3,10 @@
  * onReceive reads the id, name and time extras, loads the event synchronously through
  * CalendarUtils, and saves an "event" history entry before any date check. Only when the event's
  * millis fall on today's date does it call showNotification. showNotification packs the event as
- * JSON into a ViewEventActivity intent and posts the notification under the same id. Unlike the
+ * JSON into a ViewEventActivity intent and posts the notification under the same id, with a
+ * Snooze button. A Snooze tap comes back here, cancels the notification without logging anything,
+ * and sets a one-shot alarm that delivers the same extras again ten minutes later; that firing
+ * takes the usual path, history entry and date check included. Unlike the
  * meeting, reminder and task receivers, everything here runs inside onReceive without goAsync.
  */
 package com.zallano.todomanage.noti;
@@ -35,11 +38,22 @@
     public String eventName;
     /**
      * Holds epoch millis when read. onReceive overwrites it with a label before showNotification,
-     * which uses it as the content text.
+     * which uses it as the content text; the millis stay in eventTimeMillis.
      */
     public String eventTime;
+    /**
+     * The "event_time" extra as read, before onReceive replaces eventTime with the label. The
+     * Snooze button passes it on so the later firing checks the same day.
+     */
+    public String eventTimeMillis;
     public TodoItem event;
     public NotificationScheduler notificationHelper;
+
+    /** Sent by the notification's Snooze button. */
+    public static final String ACTION_SNOOZE = "com.zallano.todomanage.noti.SNOOZE";
+    /** Sent by the alarm a snooze sets; its own action keeps it apart from the event's alarm. */
+    public static final String ACTION_SNOOZE_ALARM = "com.zallano.todomanage.noti.SNOOZE_ALARM";
+    public static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     public String channelId = "channel_id";
     public android.app.NotificationManager notificationManager;
@@ -102,6 +116,16 @@
         // same event replaces the extras with the event as it is now.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(notyId) /* Request code */, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The Snooze button comes back to this receiver with the original millis. Broadcast
+        // request codes do not clash with the activity's, and the action keeps this intent apart
+        // from the alarm that fired the event.
+        Intent snoozeIntent = new Intent(context, NotificationBroadcast.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("noty_id", notyId);
+        snoozeIntent.putExtra("event_name", eventName);
+        snoozeIntent.putExtra("event_time", eventTimeMillis);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(notyId), snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The vibration array in ms alternates wait and buzz: 100 wait, 200 buzz, 400 pause, 600
         // buzz, 800 pause, 1000 buzz. On API 26 and later the channel's settings apply instead.
         notifier.setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(eventName)
@@ -111,6 +135,7 @@
                 .setSound(ringtoneUri)
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Snooze", snoozePendingIntent)
                 .setAutoCancel(true);
 
 
@@ -120,11 +145,45 @@
         }
     }
 
+    /**
+     * Handles the Snooze button: drops the posted notification and sets an alarm that fires this
+     * receiver again with the same extras after SNOOZE_MILLIS. The alarm is inexact, so the
+     * system may deliver it somewhat later. A second snooze replaces the pending one.
+     */
+    public void snooze(Context context, Intent intent) {
+        String id = intent.getStringExtra("noty_id");
+        android.app.NotificationManager manager = (android.app.NotificationManager)
+                context.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(Integer.parseInt(id));
+        }
+        Intent alarmIntent = new Intent(context, NotificationBroadcast.class);
+        alarmIntent.setAction(ACTION_SNOOZE_ALARM);
+        alarmIntent.putExtra("noty_id", id);
+        alarmIntent.putExtra("event_name", intent.getStringExtra("event_name"));
+        alarmIntent.putExtra("event_time", intent.getStringExtra("event_time"));
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        android.app.AlarmManager alarmManager = (android.app.AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_MILLIS, alarmPendingIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A Snooze tap is not a firing: no history entry, just reschedule and leave.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         this.notyId = intent.getStringExtra("noty_id");
         this.eventName = intent.getStringExtra("event_name");
         this.eventTime = intent.getStringExtra("event_time");
+        this.eventTimeMillis = eventTime;
         this.context = context;
         // Loaded on the main thread before the date check, so the lookup runs even on days when
         // nothing is shown.
